The scanning screen gives the user no way to turn on the phone's light, so a payment code on a dim pump at night may be unreadable. Tapping the viewfinder should switch the light on, and tapping it again should switch it off. If the user left it on, it should come back when this screen sets up its camera again, so nobody has to tap after each interruption. Phones whose camera has no light, or refuses the change, must keep scanning as they do today. The light starts off when the screen is first opened.

The settings sent to the camera for scanning come from one short stretch of applyCameraParams: focus, the scanning options, a zoom of 2.5 and the preview size, followed by a single setParameters call. No line there deals with the light by name. The click cases around the help entries and the station list mask offer no control for it either. Whatever configureForScanning does internally, the user has no say in the matter, and fuel stations are exactly where people scan in the dark.

For the control I want something that needs no new layout resource. The scanner view is already looked up and given its frame rectangle in initViews, and the activity already serves as click listener for the help entry on the next line. Registering the same listener on the scanner view and adding a case to the existing switch fits that pattern. Volume keys would also work, but they would take away volume control on a screen that probably plays a sound when it reads a code. One thing still has to be checked in the layout: the scanner view must sit beneath the station panel, because a clickable view on top would swallow the panel's taps.

The switch itself has to respect what the hardware offers. getSupportedFlashModes returns null on a camera without a flash, and a list without torch on some others, so the helper checks both and reports false without touching the parameters. The toggle then sends nothing to the camera. A camera can still throw from getParameters or setParameters, for instance if it is busy focusing. I catch RuntimeException there, since losing the light for one tap is much better than losing the screen.

There are two notions of state here, and I keep them apart. One is what the user last asked for, held in a boolean that starts as false. The other is what the camera is really doing, which the toggle reads from getFlashMode. If the toggle trusted the boolean, a camera that came back with its light off while the boolean was still true would need two taps to light up. Reading the real mode makes every successful tap a visible change, and the boolean is written only after setParameters has returned.

The remembered wish matters because a newly opened camera will not carry over the previous one's flash mode. This activity probably releases its camera when it is paused and opens another on resume. Applying the wish inside applyCameraParams puts it in the same setParameters call as the other settings, after configureForScanning, so a flash mode chosen there does not override it.

Safe mode needs its own decision. It is the more cautious pass, and the light is an extra that could itself be the reason a camera rejects the full set. So I turn the light on only when safeMode is false. If a phone ends up in safe mode with the light wanted, it scans without it, and the next tap reads a mode other than torch and tries to turn it on.

Take a camera whose modes are off, auto and torch, currently at off. Today a tap on the viewfinder matches no case for it in the switch and the light stays dark. With the new case, the mode is not torch, so torch is set and the wish becomes true; a second tap finds torch, sets off, and the wish returns to false. For a camera reporting null modes, both taps leave the parameters alone and the wish false, so applyCameraParams sends what it sends now.

A test with a fake camera should pin down those two sequences, plus a setParameters that throws, after which the wish must be unchanged. It should also call applyCameraParams with the wish true in both modes and expect torch only outside safe mode. On real hardware I would confirm that the light comes on when torch is set before the preview starts. Other screens pass ScannerActivity.class along as an intent extra, and nothing about that changes. The comment above applyCameraParams lists what it applies, so it has to mention the light too.

@@ -124,6 +124,11 @@
      * True while the station dropdown is open. onPreviewFrame drops frames during that time.
      */
     private boolean listExpanded = false;
+    /**
+     * True after the user has turned the light on. It outlives the camera object, so a reopened
+     * camera gets the light back.
+     */
+    private boolean torchWanted = false;
     private OilStationAdapter stationAdapter;
     /**
      * Number of stations within 60 of the user. A value above 1 switches showStationList to the
@@ -381,13 +386,17 @@
     /**
      * Applies focus, scanning options, 2.5 zoom and the chosen preview size, then reads the
      * parameters back. If the camera kept a different size, for example 1280x720 after 1920x1080
-     * was asked for, previewSize becomes 1280x720 so decoding uses the real frame dimensions.
+     * was asked for, previewSize becomes 1280x720 so decoding uses the real frame dimensions. The
+     * light is turned on again if the user left it on, but not in safe mode.
      */
     private void applyCameraParams(Camera camera, boolean safeMode) {
         Camera.Parameters parameters = camera.getParameters();
         if (parameters != null) {
             CameraUtils.setFocus(parameters, true, true, safeMode);
             CameraUtils.configureForScanning(parameters);
+            if (torchWanted && !safeMode) {
+                setTorch(parameters, true);
+            }
             CameraUtils.setZoom(parameters, 2.5d);
             parameters.setPreviewSize(previewSize.x, previewSize.y);
             camera.setParameters(parameters);
@@ -545,6 +554,40 @@
         }
     }
 
+    /**
+     * Sets the light in the given parameters. Returns false, with the parameters unchanged, if the
+     * camera does not offer that mode.
+     */
+    private boolean setTorch(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * The current state is read from the camera and not from torchWanted, because a reopened
+     * camera may have its light off while torchWanted is still true.
+     */
+    private void toggleTorch() {
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(
+                        parameters.getFlashMode());
+                if (setTorch(parameters, turnOn)) {
+                    camera.setParameters(parameters);
+                    torchWanted = turnOn;
+                }
+            } catch (RuntimeException re) {
+                // The camera refused the change. torchWanted keeps its value and scanning goes on.
+            }
+        }
+    }
+
     private boolean hasCameraFeature() {
         return getPackageManager().hasSystemFeature("android.hardware.camera");
     }
@@ -575,6 +618,7 @@
         // The overlay's frame matches the framing rectangle that CameraUtils computes for this
         // screen.
         scannerView.setFrameRect(CameraUtils.getFramingRect(this));
+        scannerView.setOnClickListener(this);
         findViewById(R.id.tv_refuel_video).setOnClickListener(this);
         listPanel = findViewById(R.id.ll_pull_panel);
         hintPanel = findViewById(R.id.station_info_panel);
@@ -636,6 +680,10 @@
             case R.id.ll_how_to_refuel:
                 Analytics.logEvent(context, "SCAN_PAGE_HOW_TO_USE");
                 openHelpVideo();
+                break;
+            // Tapping the viewfinder switches the light on or off.
+            case R.id.scanner_view:
+                toggleTorch();
                 break;
             // Tapping the mask outside the open list closes the list.
             case R.id.station_list_mask:
